The branch picker always opens at the top of the list. With many branches, a user editing a user or role who already has a branch has to scroll to find it. Callers should be able to name the current branch so the list opens positioned on it.

Today `onCreateView` reads the stored MerchantBean and binds its `branchesList` to the ListView through a `CommonAdapter`. Nothing then positions the list, so it always opens at index 0. The screens that use this picker edit an existing user or role, and that record usually already carries a branch id. The dialog has no way to receive that id, and there is no code that positions the list based on it. With a long branch list, the user scrolls to find the branch they already have before deciding whether to keep it.

I want the caller to hand over the current branch id. The dialog should look that id up among the stored branches and call `setSelection` on the ListView, so the matching row comes into view. I am keeping this as a plain setter rather than another constructor argument. The constructors are what callers use today, the empty one must stay for re-creation, and the listener is already supplied through a setter. The new value also lives only in a field, like the listener, and is not restored on re-creation. Ids are compared with `equals` on the String the bean returns, the same value already passed to `getSelectBranches`. This keeps both sides of the exchange in one format.

If no id is set, or the id matches no branch, the loop changes nothing and the list opens at the top exactly as before. Existing callers never call the setter, so their behaviour is unchanged. The first matching position wins. Tapping behaves the same, because the click listener is untouched. A test should show three things. It should scroll to the matching position when the id is present, stay at the top when the id is absent or unknown, and keep reporting name and id on tap.

For example, take branches with ids "10", "11" and "12", with the selected id set to "12". Currently the list opens at position 0. With the change, `setSelection(2)` runs and the list opens on the third branch. With the selected id set to "99", neither version moves the list.

@@ -94,6 +94,15 @@
             }
         };
         lv_select_branches.setAdapter(adapter);
+        // Open on the branch the caller already has, if it is still in the stored list.
+        if (selectedBranchId != null) {
+            for (int i = 0; i < branchesList.size(); i++) {
+                if (selectedBranchId.equals(branchesList.get(i).getId())) {
+                    lv_select_branches.setSelection(i);
+                    break;
+                }
+            }
+        }
         lv_select_branches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +127,16 @@
     }
 
     /**
+     * Id of the branch the caller currently has; the list opens scrolled to it. Like the
+     * listener, it is kept only in this field and not restored when the fragment is re-created.
+     */
+    private String selectedBranchId;
+
+    public void setSelectedBranchId(String selectedBranchId) {
+        this.selectedBranchId = selectedBranchId;
+    }
+
+    /**
      * Receives the tapped branch's name and String id.
      */
     public interface OnSelectedListener {
